The profile-screen tests check colour on only some of the fields they read. The city line is compared by text alone, so a real "Cidade - UF" value drawn in the placeholder colour would pass. The no-Usuario case checks only the name's text. Nothing covers a profile with neither city nor state, where the screen should keep its layout placeholder rather than show an empty line or a dangling separator. The tests should pin text and colour together for each of these cases, so a regression in how the screen tells real values from placeholders is caught.

The test class starts PerfilActivity through Robolectric, with or without a Usuario in the "Usuario" extra, and reads views by id. Two constants say how the screen marks its fields. GRAY6666 is the colour of a field that shows a real value. LAYOUT_COLOR, opaque black, is the colour of a field left at its layout text. That split is the point of the screen's rendering logic. Today the tests use it for only two fields, the name and the email in the first test.

In showsTheUsuarioPassedIn, tv_cidade is compared against "Recife - PE" but its colour is never read. In showsCityOrStateAloneAndTheLayoutWithNoUsuario, the city-only and state-only cases check text only. The no-Usuario case checks only that tv_nome reads "Nome". Suppose the activity joined the parts correctly but forgot to switch the text colour, or switched it for the placeholder path too. Every one of these assertions would still pass. The whole purpose of the two constants is to catch that kind of slip, so the gap sits in exactly the behaviour the class header says it tests.

The most direct fix is to read text and colour together wherever a field is asserted. Doing that inline doubles every check into two lines with the same findViewById call. I will add one small private helper next to text(). It takes the activity, the view id, the expected string and the expected colour, and asserts both. The helper only bundles two assertEquals calls that already exist in the file's style. No check becomes looser, and each failure still reports the exact field that went wrong.

For the first test, I keep the existing lines as they are and add one colour assertion for tv_cidade. The joined value "Recife - PE" is a real value, so it must be GRAY6666. The surrounding assertions stay untouched, including the email placeholder and the ll_empresa and tv_attr1 visibility checks.

The second test keeps every case it has, now routed through the helper with colours. usuario("Recife", null) must read "Recife" in GRAY6666. usuario("", "PE") must read "PE" in GRAY6666. The no-Usuario start must read "Nome" in LAYOUT_COLOR. The existing comment already says a null or empty part drops the separator, so I add the two mirror cases. usuario(null, "PE") gives "PE", and usuario("Recife", "") gives "Recife". Both are in grey. That pins null and empty behaving the same on both sides instead of on one side each.

I also assert that the no-Usuario start leaves tv_email at "E-mail" in LAYOUT_COLOR. The fallback builds a blank Usuario, whose Email is probably null. The first test already shows that an empty email keeps the "E-mail" label in the layout colour, so null should land on the same placeholder. If the activity treats null differently from "", this assertion will expose it. That is the behaviour the test exists to guard.

The missing case is a profile with neither city nor state. Here nothing can be joined, and the field should stay at its layout text. I do not want to hard-code what that layout text is, because it lives in the layout resource and the file never names it. Instead I read tv_cidade from a no-Usuario activity once and use that string and LAYOUT_COLOR as the expectation. The fallback Usuario has both parts missing, so it is the natural reference. The new test then checks usuario(null, null), usuario("", "") and usuario(null, "") against it. I also assert that the reference itself is in LAYOUT_COLOR, so the comparison cannot silently agree on a wrong grey value.

Take the example usuario("", ""). Under the present lines no test starts an activity with it, so output of "", " - " or a grey placeholder would all go unnoticed. Under the new lines it must match the no-Usuario text exactly and be black, so each of those outputs fails. The second example is usuario("Recife", "PE"). Today only the string "Recife - PE" is compared. With the change, a black "Recife - PE" fails on the colour, while a grey one passes as before.

The edge that matters is colour resolution. getCurrentTextColor returns the resolved ARGB int, and the constants are opaque values, so the comparison is exact. Each start() call builds a fresh activity, so the cases do not share state. No new imports are needed, since the helper uses TextView and assertEquals, which the file already imports.

@@ -47,6 +47,13 @@
         return activity.findViewById(id);
     }
 
+    private static void assertShows(PerfilActivity activity, int id, String expected, int color)
+    {
+        TextView view = text(activity, id);
+        assertEquals(expected, view.getText().toString());
+        assertEquals(color, view.getCurrentTextColor());
+    }
+
     private static Usuario usuario(String cidade, String uf)
     {
         Usuario usuario = new Usuario();
@@ -70,6 +77,7 @@
         assertEquals("Ana", text(activity, R.id.tv_nome).getText().toString());
         assertEquals(GRAY6666, text(activity, R.id.tv_nome).getCurrentTextColor());
         assertEquals("Recife - PE", text(activity, R.id.tv_cidade).getText().toString());
+        assertEquals(GRAY6666, text(activity, R.id.tv_cidade).getCurrentTextColor());
         assertEquals("E-mail", text(activity, R.id.tv_email).getText().toString());
         assertEquals(LAYOUT_COLOR, text(activity, R.id.tv_email).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empresa).getVisibility());
@@ -80,9 +88,28 @@
     public void showsCityOrStateAloneAndTheLayoutWithNoUsuario()
     {
         // Cidade and UF are joined as "Recife - PE" only when both are present, and a null or
-        // empty part drops the separator.
-        assertEquals("Recife", text(start(usuario("Recife", null)), R.id.tv_cidade).getText().toString());
-        assertEquals("PE", text(start(usuario("", "PE")), R.id.tv_cidade).getText().toString());
-        assertEquals("Nome", text(start(null), R.id.tv_nome).getText().toString());
+        // empty part drops the separator. The part that is left is still a real value.
+        assertShows(start(usuario("Recife", null)), R.id.tv_cidade, "Recife", GRAY6666);
+        assertShows(start(usuario("Recife", "")), R.id.tv_cidade, "Recife", GRAY6666);
+        assertShows(start(usuario("", "PE")), R.id.tv_cidade, "PE", GRAY6666);
+        assertShows(start(usuario(null, "PE")), R.id.tv_cidade, "PE", GRAY6666);
+
+        PerfilActivity blank = start(null);
+        assertShows(blank, R.id.tv_nome, "Nome", LAYOUT_COLOR);
+        assertShows(blank, R.id.tv_email, "E-mail", LAYOUT_COLOR);
+    }
+
+    @Test
+    public void keepsTheCityLayoutWhenCidadeAndUfAreBothMissing()
+    {
+        // With neither part there is nothing to join, so tv_cidade keeps the same layout text it
+        // shows when no Usuario is passed at all, in the layout colour.
+        TextView reference = text(start(null), R.id.tv_cidade);
+        String layout = reference.getText().toString();
+        assertEquals(LAYOUT_COLOR, reference.getCurrentTextColor());
+
+        assertShows(start(usuario(null, null)), R.id.tv_cidade, layout, LAYOUT_COLOR);
+        assertShows(start(usuario("", "")), R.id.tv_cidade, layout, LAYOUT_COLOR);
+        assertShows(start(usuario(null, "")), R.id.tv_cidade, layout, LAYOUT_COLOR);
     }
 }
